In the adsorption running-time list, a click or long click can report the wrong row once entries have been inserted or removed, because the position handed to the listener may be out of date. Listeners should always get the row's current position, so actions hit the right entry.

Both listeners are set while a row is bound, and each lambda captures the `position` argument of `onBindViewHolder`. That number is right at bind time only. RecyclerView does not rebind rows that merely shift when an item is inserted or removed, so they keep reporting their old index. The header comment even describes this, promising the position bound for the row. The screen that uses this adapter passes in its own `dataList`, and a listener there probably uses the index to look up an entry in it. How that screen announces its changes still has to be checked.

Take rows A, B and C bound at 0, 1 and 2, with A then removed through `notifyItemRemoved(0)`. A click on C currently reports 2, which is past the end of a two-entry list; asking the holder at click time gives 1. A click on A while it is still animating out currently reports 0, which now belongs to B; the holder answers `RecyclerView.NO_POSITION` instead.

So I read `holder.getAdapterPosition()` inside each lambda and call the listener only when the result is a real position. Passing `NO_POSITION` on would hand callers -1, which they have no reason to expect. The other way out is to require a full `notifyDataSetChanged()` after every change, but that relies on each caller remembering it, and a press that lands before the next layout would still carry the old index. In that short window the holder has no position, so the press is dropped, which is safer than acting on the wrong entry.

The long-click lambda keeps returning true even when it drops the press, so no click follows it. The listeners still receive `holder.itemView` as before, and in a list that has not changed they get the same index as today. The header comment has to change to match. A test should remove the first of three rows, press the last one and expect 1 from both listeners, then press a detached holder and expect no call.

@@ -2,7 +2,8 @@
  * Lists adsorption running-time entries, one row per AdsorptionTime, showing the company name,
  * running time and equipment name as plain text. The constructor's list is shown as given.
  * Optional click and long-click listeners, set through the setters, receive the row view and the
- * position bound for it.
+ * position the row has at the moment of the press. A press on a row that no longer has a position,
+ * such as one being removed, is not reported.
  */
 package com.lordevo.inspection.adapter;
 
@@ -54,11 +55,20 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GetAdsorptionTimeList.AdsorptionTime time = times.get(position);
         if (itemClickListener != null){
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView,position));
+            holder.itemView.setOnClickListener(view -> {
+                // Rows that only shift are not rebound, so the bound position may be stale by now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(holder.itemView,currentPosition);
+                }
+            });
         }
         if (itemLongClickListener != null){
             holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    itemLongClickListener.onItemLongClick(holder.itemView,currentPosition);
+                }
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             });
